Every push message is shown in the same notification slot, so a new message wipes out the previous one even when the two concern different things. A user who has not yet opened the first loses both its text and its deep link.

Messages that lead to different places should stay side by side, each opening its own destination and alerting by itself, gathered in one group. A newer message with the same type and deep link should still replace the older one, as should messages with neither. Show at most eight, dropping the oldest first.

The loss comes from the last call in `sendNotification`. It posts with `notify(0, builder.build())`, and the comment above it says outright that the fixed id makes each new message replace the previous notification. That suits an app with one kind of message. Here the header comment says that a tap carries the message type and any deep link, so messages can lead to different places, and replacing one with another throws away a destination the user never saw.

Changing only the notification id would not be enough, because the pending intent has the same problem. `PendingIntent.getActivity` is called with request code 0 every time, and Android does not look at extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a second message would rewrite the extras of the first, so two visible notifications would both open the newer deep link. `FLAG_ONE_SHOT` makes it worse, since a tap on one would also use up the intent behind the other. Both the notification and its pending intent therefore need an identity that follows the message.

For that identity I choose the place the tap leads to, meaning the type together with the deep link. The obvious alternative is a fresh id for every message, but then five updates about the same thing would fill five rows that all open the same screen. The type alone is too coarse, because two messages of one type can carry different links and the older link would be lost again. With type and link combined, a replacement happens only when the newer message opens the same destination.

The natural carrier for this is the notification tag. Android identifies a notification by tag and id together, so I can keep id 0 for all messages and let a string tag separate them. That avoids squeezing a string into the id, where two different messages could collide and overwrite each other. The tag joins the two parts with a `|`. A type that itself contains that character could in theory produce the same tag as another pair, but I accept that for values the sender controls.

The request code must be an Int, so there I use the hash code of the tag. Two tags with the same hash would share a pending intent, and the older notification would then open the newer link. This is possible but very unlikely among a handful of visible messages, and it is no worse than today, when all messages share one pending intent. Kotlin defines `hashCode()` on a null receiver as 0, so a message without a tag keeps request code 0.

A message with neither a type nor a deep link gets a null tag. Posting with a null tag and id 0 is the same as today's `notify(0, ...)`, so such messages go on replacing one another in the slot they use now. I treat an empty string like a missing value, because an empty type or link gives the tap no destination of its own either.

Take two messages in a row, the first with type "game" and deep link "lobby", the second with type "coin" and deep link "wallet". Today both go to id 0 with request code 0, so only the second remains on display. With the new identity the tags are "game|lobby" and "coin|wallet", both notifications remain, and each has its own request code and so its own extras. If a third message arrives with "game" and "lobby", it replaces the first and leaves the second alone.

Alerting changes as a consequence, and I want that to be deliberate. The builder sets `setOnlyAlertOnce(true)`, so today a message that replaces one still on display arrives silently, even if it is about something else entirely. Once it has its own tag it is a new notification and alerts like one. A repeat for the same destination stays quiet, which is what that setting is good for.

Several rows from one app need a frame, so every message joins one group. A group needs a summary notification to head it, and I post that only when at least one other message is still on display. A single message then looks as it does now, without an extra entry above it. The summary needs its own id, 1, because id 0 with a null tag already belongs to the plain messages. I still have to check that nothing else in the app posts under id 1.

The summary must not make a second sound right after the message it accompanies, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual messages. It also sets auto-cancel, so that the system can clear it along with the last message when that one is tapped. Its title and text repeat the newest message. That avoids inventing a new user-facing string, and the system draws the individual messages under it anyway.

Without a limit, distinct deep links could pile up, and Android refuses further notifications from an app that already has too many. The newest message would then be the one that gets lost, which is the wrong way round. I cap the display at eight and cancel the oldest by post time before posting. With eight on display and a ninth destination arriving, `dropLast(7)` on the eight others leaves exactly one, the oldest, and the total stays at eight. If the new message repeats a destination that is already shown, only seven others count, so nothing is cancelled.

I read what is on display through `activeNotifications` before posting, and I leave out the entry with the tag that is about to be replaced. Asking afterwards would make the count depend on how quickly the system registers the new notification. Filtering on the group key keeps any unrelated notification of the app out of the count, and filtering on the message id keeps the summary out. The code already creates a `NotificationChannel` unconditionally, which needs a newer Android version than `activeNotifications` does, so no version check is needed.

The channel id is now needed by the summary as well as by the message builder and the channel itself, so it moves from a local value into a constant with the same string, "notification_channel". That string must not change, because users' settings for the channel are tied to it. The signature of `sendNotification` stays as it is too, so existing calls still compile.

A test can set the service up through Robolectric, as `GameAndNoticeJobsTest` already does, and look at the notification manager. It should pin down that two different destinations leave two messages and a summary, that each content intent holds its own deep link, and that a repeated destination replaces its predecessor. It should also check that two plain messages still leave a single notification under id 0 with no summary, and that a ninth destination removes only the oldest. Whether the summary disappears with the last message is decided by the system interface, so that is better checked on a device.

@@ -3,7 +3,9 @@
  * balance of the user stored in Hawk when it parses as a Long. That update happens before the
  * "other_notif" setting is checked, so it applies even when notifications are turned off.
  * Otherwise sendNotification builds a notification whose tap opens MainActivity, carrying the
- * message type and any deep link as extras.
+ * message type and any deep link as extras. A message replaces an earlier one only when both have
+ * the same type and deep link. Other messages are shown side by side in one group, at most
+ * MAX_SHOWN at a time.
  */
 package com.selribex.burc.common
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -23,6 +26,20 @@
 import com.orhanobut.hawk.Hawk
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "notification_channel"
+        const val GROUP_KEY = "push_messages"
+
+        // All messages share one id and are told apart by their tag. The group summary has an id
+        // of its own.
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+
+        // Android refuses new notifications from an app that already shows too many, so the oldest
+        // messages make room for new ones well before that.
+        const val MAX_SHOWN = 8
+    }
 
     override fun onNewToken(token: String) {
         Log.e("fcmToken", token)
@@ -93,15 +110,17 @@
 
         // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE. FLAG_ONE_SHOT lets
         // the tap fire only once; FLAG_UPDATE_CURRENT gives a pending one this message's extras.
+        // Android ignores extras when it compares pending intents, so the request code has to differ.
+        // Otherwise every notification on display would open the newest message's deep link.
+        val tag = notificationTag(notifType, deepLink)
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0,
+            this, tag.hashCode(),
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The same id is used for the builder and for the channel created below, which ties this
+        // CHANNEL_ID is used for the builder and for the channel created below, which ties this
         // notification to that channel.
-        val channelId = "notification_channel"
-        val builder = NotificationCompat.Builder(applicationContext, channelId)
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_logo)
             .setContentText(message)
             .setContentTitle(title)
@@ -109,12 +128,13 @@
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channel = NotificationChannel(
-            channelId,
+            CHANNEL_ID,
             "web_app",
             NotificationManager.IMPORTANCE_HIGH
         )
@@ -122,8 +142,50 @@
         // Creating a channel whose id already exists does not reset its importance, so repeating
         // this on every message does no harm.
         notificationManager.createNotificationChannel(channel)
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, builder.build())
+
+        // Cancelling the oldest messages first keeps the total within MAX_SHOWN once this one is
+        // posted.
+        val others = otherMessages(notificationManager, tag)
+        others.dropLast(MAX_SHOWN - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // A message with the same tag is replaced, any other tag adds a notification.
+        notificationManager.notify(tag, MESSAGE_ID, builder.build())
+        if (others.isNotEmpty()) {
+            postSummary(notificationManager, title, message)
+        }
+    }
+
+    // Messages that lead to the same place share a tag. Those with neither a type nor a deep link
+    // have no tag and therefore share one notification.
+    private fun notificationTag(notifType: String?, deepLink: String?): String? {
+        if (notifType.isNullOrEmpty() && deepLink.isNullOrEmpty()) return null
+        return "${notifType.orEmpty()}|${deepLink.orEmpty()}"
+    }
+
+    // The messages still on display, oldest first, without the one that the given tag replaces.
+    private fun otherMessages(
+        manager: NotificationManager,
+        tag: String?
+    ): List<StatusBarNotification> {
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id == MESSAGE_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+    }
+
+    // Heads the group of messages. The system draws the messages themselves below it, so the
+    // summary only repeats the newest one.
+    private fun postSummary(manager: NotificationManager, title: String?, message: String?) {
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_logo)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message alerts by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 }
